When a button title is too long for the width the button gets, the Primary, Secondary and Tertiary variants handle it badly. The title takes all the remaining width, so an icon meant to follow it is squeezed until it disappears. The end of the title is also dropped with nothing to show that text is missing. A trailing icon should keep its full size whenever the button has room for it, and a shortened title should end in an ellipsis. Buttons whose content already fits, including those in horizontally scrolling parents, must look exactly as they do today.

All four styled titles are a `Text` with `maxLines = 1` and no `overflow` argument. The single line keeps the button from growing taller, which is right, but nothing limits the width that the title asks for. When the title needs more than is available, `Text` reports the whole maximum width as its own. It does this even if the visible first line ends earlier, because the text was broken at a word boundary.

That matters because a `Row` measures its unweighted children in order, and each child only gets what the earlier ones left. `ButtonIcon.Trailing` is documented as an icon drawn after the title, so it is measured after a title that may already have used everything. `Modifier.size` respects the incoming maximum, so the icon then ends up with zero width. A leading icon does not have this problem, since it is measured first and the title gets the remainder.

Some assumed pixel values make this concrete. Take 200 px of content width, a title that needs 260 px, a 20 px icon and 4 px of spacing. Today the title takes 200 px and the trailing icon gets 0 px. If 24 px are set aside before the title is measured, the title gets at most 176 px, and 176 + 4 + 20 fills the 200 px exactly. With an 80 px title the group is 104 px wide both before and after, because 80 is already below the 176 px limit.

The second half of the problem is the default overflow, which is `TextOverflow.Clip`. Together with wrapping and one line, it can drop whole words, and the user sees a shorter phrase that looks complete. On a button this can change the apparent meaning of the action. `TextOverflow.Ellipsis` marks the cut, and it has no effect when the title fits. It belongs on every variant whatever the icon, because a title-only button or one with a leading icon loses words in the same way.

The obvious way to protect the icon is `Modifier.weight(1f, fill = false)` on the title, since a `Row` measures weighted children last. I decide against it because a `Row` divides weighted space from its maximum width, and falls back to its minimum width when the maximum is unbounded. Inside a horizontally scrolling parent that minimum can be 0, so the title could vanish from a button that works today. Fixing narrow buttons at the cost of scrolling ones is a bad trade.

Instead I lower the maximum width of the title itself with a small layout modifier, `leaveRoomForTrailingIcon`. It returns the modifier untouched unless the icon is a `ButtonIcon.Trailing`, so titles with a leading icon or no icon keep their present constraints. For a trailing icon with a bounded width it subtracts the icon and the gap. With an unbounded width it passes the constraint through, because there is no shortage of space to manage there.

Two details in the arithmetic need care. The icon size and the spacing are rounded to pixels separately and then added, because the `Row` and `Modifier.size` also round them separately. Rounding the sum could leave the icon one pixel short. The result is also held at or above `constraints.minWidth`, so a very narrow button cannot produce invalid constraints. With 20 px available and 24 px reserved, the title's maximum becomes 0, and the icon gets the 16 px left after the 4 px gap. It cannot be full size there, but it is still visible.

The sizes have to come from each call site, because the variants do not share one icon size. The two medium titles pass `sizeInputs500` and the two small ones pass `sizeInputs400`, with `spacingInputs100` as the gap in all four. These should be the same tokens that the icons and rows already use, and that still has to be checked when they are next changed. I pass them as arguments instead of reading the tokens inside the measure block, because they may well be composable getters, which cannot be called there.

Callers have nothing to update, since no public signature changes. The share screens already use `Primary.DefaultMedium` and a `ButtonIcon.Leading`, and both continue to compile. They gain only the ellipsis if their title runs out of room. The comment above the Primary title says that a wide title is simply cut, so it has to mention the ellipsis and the trailing icon as well.

A Compose test should place each variant with a trailing icon in a width too small for its title, and check that the icon keeps its full width inside the button. It should repeat this with a short title and compare the overall width against the plain sum of title, gap and icon. A third case should put a trailing-icon button in a horizontally scrolling row and check that the title keeps its natural width, since that is the case the weight approach would break.

@@ -34,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sizing.sdp
 import app.ui.theme2.PotionDimensions
@@ -119,11 +122,37 @@
         ) : ButtonIcon
 
         /**
-         * Wraps the painter for an icon drawn after the title.
+         * Wraps the painter for an icon drawn after the title. A title too long for the button is
+         * shortened so that this icon keeps its size.
          */
         data class Trailing(
             val iconPainter: Painter,
         ) : ButtonIcon
+    }
+
+    /**
+     * Limits the title's width so that a trailing icon still fits after it. A Row measures its
+     * children in order, so without this a long title would take all the width and leave the icon
+     * none. Any other icon value leaves the title's constraints as they are.
+     */
+    private fun Modifier.leaveRoomForTrailingIcon(
+        icon: ButtonIcon?,
+        iconSize: Dp,
+        spacing: Dp,
+    ): Modifier = if (icon is ButtonIcon.Trailing) {
+        layout { measurable, constraints ->
+            // An unbounded width, as in a horizontally scrolling parent, needs no limit
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                val reserved = iconSize.roundToPx() + spacing.roundToPx()
+                (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    } else {
+        this
     }
 
     /**
@@ -231,11 +260,18 @@
                         )
                     }
                     // maxLines 1 keeps the title on one line, so a title too wide for the button
-                    // is cut instead of wrapping and making the button taller. The colour is set
-                    // here directly and matches the contentColor chosen above for each state.
+                    // ends in an ellipsis instead of wrapping and making the button taller, and it
+                    // leaves room for a trailing icon. The colour is set here directly and matches
+                    // the contentColor chosen above for each state.
                     Text(
                         text = title,
+                        modifier = Modifier.leaveRoomForTrailingIcon(
+                            icon = icon,
+                            iconSize = PotionDimensions.sizeInputs500,
+                            spacing = PotionDimensions.spacingInputs100
+                        ),
                         style = PotionTextStyles.textStyleInputsBoldMedium,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         color = if (!enabled) {
                             ThemeLocals.localColors.current.colorInputsTypeDisabled
@@ -366,7 +402,13 @@
                     // above, so text and icons change together.
                     Text(
                         text = title,
+                        modifier = Modifier.leaveRoomForTrailingIcon(
+                            icon = icon,
+                            iconSize = PotionDimensions.sizeInputs500,
+                            spacing = PotionDimensions.spacingInputs100
+                        ),
                         style = PotionTextStyles.textStyleInputsBoldMedium,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         color = if (!enabled) {
                             ThemeLocals.localColors.current.colorInputsTypeDisabled
@@ -490,7 +532,13 @@
                     // Disabled colour split of the medium size.
                     Text(
                         text = title,
+                        modifier = Modifier.leaveRoomForTrailingIcon(
+                            icon = icon,
+                            iconSize = PotionDimensions.sizeInputs400,
+                            spacing = PotionDimensions.spacingInputs100
+                        ),
                         style = PotionTextStyles.textStyleInputsBoldSmall,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         color = if (!enabled) {
                             ThemeLocals.localColors.current.colorInputsTypeDisabled
@@ -619,7 +667,13 @@
                     // state.
                     Text(
                         text = title,
+                        modifier = Modifier.leaveRoomForTrailingIcon(
+                            icon = icon,
+                            iconSize = PotionDimensions.sizeInputs400,
+                            spacing = PotionDimensions.spacingInputs100
+                        ),
                         style = PotionTextStyles.textStyleInputsBoldSmall,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         color = if (!enabled) {
                             ThemeLocals.localColors.current.colorInputsTypeDisabled
